The helper has no way to just log out of Facebook or Google Plus. The only route is the toggle in the authorize methods, which opens a login prompt when nothing is cached. A logout screen needs a call that only clears the cached authorization and says whether any existed.

Today `facebookAuthorize` and `googlePlusAuthorize` both go through the one-argument `doAuthorize`, which is a toggle. If `isAuthValid()` is true it calls `removeAccount(true)` and returns. Otherwise it calls `authorize()`. A caller that wants to sign the user out has to be sure the platform is still authorized before calling it. If the token has already expired or was never stored, the same call starts a fresh login instead. The third `doAuthorize` form is no help either: it always removes the account and then authorizes again.

I want a plain logout that never reaches `authorize()`. I'll add a `doLogout(Platform)` next to the other platform-level helpers, plus `facebookLogout` and `googlePlusLogout` wrappers that mirror the existing authorize pair. I considered a boolean flag on `doAuthorize`, but that would make the three overloads even harder to tell apart. A separately named method reads better at the call site. The existing methods stay exactly as they are, so the login screen, which builds the manager with its own listener, keeps its current behaviour.

`doLogout` returns false for a null platform, matching how every other method here ignores null. It reads `isAuthValid()` first so it can report whether a valid authorization was present. It then calls `removeAccount(true)` unconditionally, so stale or expired data is cleared too. It sets no listener, because nothing calls `authorize` or `showUser` and so no callback is expected. A test with a mocked `Platform` should pin down three things: `authorize()` is never invoked, `removeAccount(true)` is invoked in both states, and the return value follows `isAuthValid()`.

Take a platform whose `isAuthValid()` is true. Today `facebookAuthorize` removes the account and returns without prompting. The new `facebookLogout` does the same removal and returns true. Now take one where `isAuthValid()` is false. `facebookAuthorize` opens the authorization flow. `facebookLogout` only calls `removeAccount(true)`, shows no prompt and returns false.

@@ -37,6 +37,14 @@
   public void googlePlusAuthorize() {
     Platform platform = ShareSDK.getPlatform(GooglePlus.NAME);
     doAuthorize(platform);
+  }
+
+  public boolean facebookLogout() {
+    return doLogout(ShareSDK.getPlatform(Facebook.NAME));
+  }
+
+  public boolean googlePlusLogout() {
+    return doLogout(ShareSDK.getPlatform(GooglePlus.NAME));
   }
   /**
    * With a cached valid authorization, this call only removes the account and returns. A first
@@ -89,6 +97,20 @@
 
       plat.authorize();
     }
+  }
+
+  /**
+   * Removes any cached authorization without starting a new one, so a logout never turns into a
+   * login prompt. Returns whether a valid authorization was present before the removal.
+   */
+  public boolean doLogout(Platform plat){
+    if (plat == null) {
+      return false;
+    }
+    boolean wasValid = plat.isAuthValid();
+    //删除授权信息
+    plat.removeAccount(true);
+    return wasValid;
   }
 
   /**获取用户资料 **/
